The add callback of LibraryScreenLambda (index 0) takes exactly one book id per call. Code that wants to add several books has to call it repeatedly, and every call repeats the notification permission check and can launch the dialog job again.

Let the same callback also accept a collection of ids as its first argument, with an optional map from id to book detail as its second. Launch the dialog job at most once per call. Add a repeated id once, and let an empty collection do nothing at all. Calls with a single id must behave as they do now.

At index 0 the callback casts `p0` to `String` and `p1` to `BookDetailData?`, evaluates the notification permission condition, and then calls `addSku` once on each of the four view models. One invocation therefore always means one book. There is no way to hand it a group, because a list in `p0` fails at the `p0 as String` cast.

Calling the lambda in a loop works for the lists but not for the permission part. Each invocation reads `HasSeenNotificationPermissionDialog` again and, when the condition holds, starts another `NotificationPermissionDialogJob` on `Dispatchers.Main`. The flag is probably stored by that job or by the dialog, so a loop on the main thread probably finishes before the flag changes. On API 33 with notifications off and the flag unset, adding three books that way can start three jobs for what the user sees as one action.

I want the group to be a single invocation, so that the permission condition is evaluated once and the adds follow. A new index value is the obvious alternative, since `index` already selects the role. However, every value other than 0 currently means rendering, so taking one of them would change what that value does. The rendering branch also passes an index-0 instance as its add callback, so extending index 0 makes the group form available there without another constructor argument. Other screen classes hold this type as a field or cast to it, and neither the constructor nor the `invoke` signature has to change for them.

Both parameters of `invoke` are already `Any?`, so the group form only needs a rule for telling the two shapes apart. If `p0` is a `Collection<*>`, `p1` is read as an optional map from id to detail; otherwise the two existing casts apply. I put that rule in a private helper, `bookDetailsById`, which returns a `Map<String, BookDetailData?>` for both shapes. The branch then has one path: build the map, check the permission condition, and loop over the entries.

The map type also settles repeated ids. `associate` keeps one entry per key in first-seen order, and the detail is looked up by id, so a repeated id cannot end up with two different details. An id without an entry in the details map gets null, which is also what a single call passes when it has no detail. The PDF view model remains the only one that receives the detail.

An empty collection needs its own check. Without it the loop would add nothing, but the permission dialog could still be launched, which makes no sense when no book was added. Returning as soon as the map is empty avoids that, and a single id always produces one entry, so the return never affects existing calls.

Bad input should fail before anything happens. Today both casts run before the store is read, and I keep that order: the helper casts every id and every looked-up detail while it builds the map, ahead of the permission condition and the first `addSku`. A list with a non-string element therefore throws without leaving some of the books added. For a single id the casts are the same two, in the same order, so a wrong type still fails where it does now.

Take `"A1"` with a detail `d`. Now it gives one `addSku` call per view model, with `d` going only to `pdfLibraryViewModel`; afterwards the map is `{A1=d}` and the same four calls result. Next take `listOf("A1", "B2", "A1")` with `mapOf("B2" to d)`. Now it throws a `ClassCastException` at the first cast. Afterwards the map is `{A1=null, B2=d}`, the dialog job is launched at most once, and there are eight `addSku` calls: four for `A1` with null everywhere, then four for `B2` with `d` for the PDF view model.

Tests should pin down the single form with and without a detail, the group form with a partial details map, and the repeated id. They should also check that an empty list launches no job and adds nothing, and that a list containing a non-string throws before any `addSku`. The header comment and the comment above the permission condition both speak of one id, so they have to describe the group form as well.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback bound to a ComposeTabFragment, with its index choosing the role. Index 0
- * adds a book id to all four list view models. Any other index renders the library content through
- * the composer. The rendering branch passes an index-0 instance of this class as the add callback,
+ * adds a book id, or every id of a collection, to all four list view models. With a collection the
+ * second argument is an optional map from book id to BookDetailData, and the notification
+ * permission dialog is launched at most once for the whole call. Any other index renders the
+ * library content through the composer.
+ * The rendering branch passes an index-0 instance of this class as the add callback,
  * along with SkuEventHandler 0 for removal and 1 for deletion, so actions taken in that content
  * flow back into the four view models.
  */
@@ -30,24 +33,29 @@
         val fragment = this.fragment
         when (this.index) {
             0 -> {
-                val alcSkuId = p0 as String
-                val bookDetail = p1 as BookDetailData?
+                val bookDetails = bookDetailsById(p0, p1)
+                // An empty collection adds no book, so it must not launch the dialog either.
+                if (bookDetails.isEmpty()) {
+                    return
+                }
                 val kvStore = RepositoryProvider.get(fragment).repositories().kvStore
                 val hasSeenDialog = kvStore.getBool(
                     RepositoryKvStore.DataKeys.HasSeenNotificationPermissionDialog
                 )
                 val notificationsEnabled = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
                 // The permission dialog is launched on the main thread only on API 33 or later,
-                // with notifications off and the stored flag unset. In every case the id is still
-                // added below.
+                // with notifications off and the stored flag unset. It is launched once per call,
+                // however many ids were passed. In every case the ids are still added below.
                 if (Build.VERSION.SDK_INT >= 33 && !notificationsEnabled && !hasSeenDialog) {
                     fragment.lifecycleScope.launch(Dispatchers.Main, block = NotificationPermissionDialogJob(fragment))
                 }
                 // Only the PDF view model receives the book detail; the other three get null.
-                fragment.skuListViewModel.addSku(alcSkuId, null)
-                fragment.pdfLibraryViewModel.addSku(alcSkuId, bookDetail)
-                fragment.syncingBookStore.addSku(alcSkuId, null)
-                fragment.audioLibraryViewModel.addSku(alcSkuId, null)
+                for ((alcSkuId, bookDetail) in bookDetails) {
+                    fragment.skuListViewModel.addSku(alcSkuId, null)
+                    fragment.pdfLibraryViewModel.addSku(alcSkuId, bookDetail)
+                    fragment.syncingBookStore.addSku(alcSkuId, null)
+                    fragment.audioLibraryViewModel.addSku(alcSkuId, null)
+                }
             }
             else -> {
                 val composer = p0 as Composer
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    // Maps each book id to its detail, or to null when it has none. The ids are either a single
+    // String with its own detail, or a collection with an optional map of details. A repeated id
+    // is kept once, at its first position. All casts happen here, before any book is added.
+    private fun bookDetailsById(ids: Any?, details: Any?): Map<String, BookDetailData?> {
+        if (ids !is Collection<*>) {
+            return mapOf((ids as String) to (details as BookDetailData?))
+        }
+        val detailsById = details as Map<*, *>?
+        return ids.associate { id ->
+            val alcSkuId = id as String
+            alcSkuId to (detailsById?.get(alcSkuId) as BookDetailData?)
+        }
+    }
 }
